The date tests repeat themselves in ways that hide what they check. The test for older devices puts the SDK level back to one fixed value whatever it was before, so a run at another level leaves the wrong one behind. When one of the listed date strings does not parse, the failure does not say which string it was. The same two instants are also written out as bare numbers in several tests. Make the tests shorter and clearer, restore the level that was really there, and name the string on failure. Every present check must stay as strict.

The tests cover one small area, but each handles its own plumbing. Two of them parse a string, unwrap the result with `!!`, read `secondsSince1970` and compare with a tolerance of 0.0. One forces `SDK_INT` by reflection and undoes it by hand. One detects a missing exception with a `try`, a thrown `AssertionError` and an empty `catch`. None of this is wrong in the usual run, but the plumbing takes more room than the facts being tested, and two of the pieces have a real weakness.

The first weakness is the way the SDK level is put back. The `finally` block writes `Build.VERSION_CODES.VANILLA_ICE_CREAM`, and the comment above says the level is set back there. That holds only if the runner started at that level. Suppose the tests run at 34: the body sees `N_MR1`, which is 25, and afterwards `SDK_INT` is 35, not 34. Any later test in the same sandbox then probably runs against a level nobody chose. The constant has to be kept in step with the runner's configuration by hand, and nothing reminds anyone to do so.

The cure is to read `Build.VERSION.SDK_INT` before forcing it and to write that same value back. In the example, 34 is saved, 25 is in force during the body, and 34 returns. At level 35 the result is the same as today. I could simply add a local variable to the existing test, but the body would still be two lines of substance inside a frame of reflection. A small `withSdk` helper that takes the level and a block lets the test say only what it means, and any later test of another level gets the correct restore for free.

The restore must still happen when an assertion in the block fails, so the helper keeps the `try` and `finally`. The saved level is read before the first write, and the write itself sits outside the `try`, as it does now. The block has type `() -> Unit`, which also matters for the test function: written as an expression body it still returns `Unit`, so JUnit sees a void method as it requires. Both writes go through one `setSdk` function, so the field name is spelled only once.

The second weakness is in the list of five zone forms. The string is passed as the assertion message, so a wrong value is reported with its input. A null result never gets that far, because `!!` throws a `NullPointerException` first. If `"2021-05-10T16:15:09.565+0000"` stopped parsing, the failure would point to the line with the `forEach` and not say which of the five entries was at fault. That is exactly the failure this test is most likely to meet, since the forms differ only in how they write the zone.

So I want one `assertParses` function that takes the expected seconds and the text. When the parser returns null it throws an `AssertionError` reading "did not parse: " followed by the string, and otherwise it compares exactly, with the text as the message. For `"2021-05-10T18:15:09.565"` the comparison is still against 1620663309.565 with a tolerance of 0.0. The older-device test can use the same function with 1620663309.0, and it gains the input string in its failure message, which it lacks now. The two `assertNull` checks on the empty string and `"10.05.2021"` stay as they are, since they expect the opposite result.

The numbers deserve names too. 1620663309.565 is explained only by a comment inside one test, while 1620663309.0 appears in two others with no sign that it is the same moment with its fraction gone. That relation is the point of the older-device test: `"2021-05-10T11:15:09.565-05:00"` gives the value with the fraction in the list and the value without it at the older level. I put both in a private companion object, with the readable date beside them. I keep the second as a literal and do not compute it from the first, so that an expected value stays something one can read and check.

For the garbage input, `assertThrows` says in one call what the `try` and `catch` say in six lines. It accepts subclasses of `IllegalArgumentException`, as the `catch` does, so a more specific serialization exception still counts. If `"yesterday"` decoded, the test would still fail, now with JUnit's own message in place of "decoded garbage". Another kind of exception would fail it as well, reported as a mismatch. This function came with JUnit 4.13; a project whose Robolectric knows such a recent platform level probably has that already, but the version still has to be checked.

I considered splitting the five strings into separate tests or using a parameterized runner. The class already runs under `RobolectricTestRunner`, so a second runner would not fit easily, and five nearly identical functions would add back the repetition I want to lose. A message that names the string gives most of the benefit. The comment about Berlin summer time stays next to the list, because it explains the one entry without an offset.

No new test is needed, since these are the tests; what matters is that none of them gets weaker. The five strings, the exact tolerance, the formatted UTC text, the JSON round trip and the refusal of a non-date all remain. To check the helpers I would briefly put a broken string in the list and see its text in the failure, and run the class at a level other than 35 and confirm that the level afterwards is the one it started with.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,36 +33,49 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    /** Checks that [text] parses to exactly [expected] seconds, and names [text] if it does not. */
+    private fun assertParses(expected: Double, text: String) {
+        val parsed = ISO8601Formatter.parse(text) ?: throw AssertionError("did not parse: $text")
+        assertEquals(text, expected, parsed.secondsSince1970, 0.0)
+    }
+
+    /**
+     * Runs [block] with SDK_INT forced to [level], then puts back the level found before, so the
+     * forced one does not leak past the test.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val savedLevel = Build.VERSION.SDK_INT
+        setSdk(level)
+        try {
+            block()
+        } finally {
+            setSdk(savedLevel)
+        }
+    }
+
+    private fun setSdk(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
     @Test
     fun parsesEveryZoneFormAndFormatsInUtc() {
-        /**
-         * Every string below names 16:15:09.565 UTC on 2021-05-10. The one without an offset is
-         * read in Berlin summer time, UTC+2.
-         */
-        val expected = 1620663309.565
+        // Every string below names MOMENT. The one without an offset is read in Berlin summer
+        // time, UTC+2.
         listOf(
             "2021-05-10T16:15:09.565Z",
             "2021-05-10T16:15:09.565+0000",
             "2021-05-10T18:15:09.565+02:00",
             "2021-05-10T11:15:09.565-05:00",
             "2021-05-10T18:15:09.565",
-        ).forEach { assertEquals(it, expected, ISO8601Formatter.parse(it)!!.secondsSince1970, 0.0) }
-        assertEquals("2021-05-10T16:15:09.565Z", ISO8601Formatter.format(DateTime(expected)))
+        ).forEach { assertParses(MOMENT, it) }
+        assertEquals("2021-05-10T16:15:09.565Z", ISO8601Formatter.format(DateTime(MOMENT)))
         assertNull(ISO8601Formatter.parse(""))
         assertNull(ISO8601Formatter.parse("10.05.2021"))
     }
 
     @Test
-    fun olderDevicesParseANegativeOffsetAfterAFraction() {
-        // SDK_INT is forced to an older level here, then set back in finally so the older level
-        // does not leak past this test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
-            // Older devices drop the fraction but keep the offset.
-            assertEquals(1620663309.0, ISO8601Formatter.parse("2021-05-10T11:15:09.565-05:00")!!.secondsSince1970, 0.0)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+    fun olderDevicesParseANegativeOffsetAfterAFraction() = withSdk(Build.VERSION_CODES.N_MR1) {
+        // Older devices drop the fraction but keep the offset.
+        assertParses(MOMENT_WITHOUT_FRACTION, "2021-05-10T11:15:09.565-05:00")
     }
 
     @Test
@@ -77,16 +91,22 @@
 
     @Test
     fun serializerWritesOneStringAndRefusesGarbage() {
-        val holder = Holder(DateTime(1620663309.0))
+        val holder = Holder(DateTime(MOMENT_WITHOUT_FRACTION))
         val json = Json.encodeToString(Holder.serializer(), holder)
         // The time has whole seconds, so no fraction is written.
         assertEquals("""{"at":"2021-05-10T16:15:09Z"}""", json)
         assertEquals(holder, Json.decodeFromString(Holder.serializer(), json))
-        try {
-            // A string that is not a date throws IllegalArgumentException rather than decoding.
+        // A string that is not a date throws IllegalArgumentException rather than decoding.
+        assertThrows(IllegalArgumentException::class.java) {
             Json.decodeFromString(Holder.serializer(), """{"at":"yesterday"}""")
-            throw AssertionError("decoded garbage")
-        } catch (expected: IllegalArgumentException) {
         }
     }
+
+    private companion object {
+        /** 16:15:09.565 UTC on 2021-05-10, in seconds since 1970. */
+        const val MOMENT = 1620663309.565
+
+        /** The same moment cut to whole seconds. */
+        const val MOMENT_WITHOUT_FRACTION = 1620663309.0
+    }
 }
